When the location settings check fails in a way that no system dialog can repair, which Play services reports as its "settings change unavailable" status, the screen does nothing. The user asked for a location and gets neither a prompt nor an explanation. In that case, show the same "GPS network not enabled" overlay, with the same button for opening location settings, that already appears when the user declines the system dialog. A late failure must not touch a screen that is already gone. Resolvable failures, all other failures and the existing overlays should behave as they do today.

The failure listener knows one useful outcome. In onFailure it asks whether the exception is an ApiException whose status code is 6, and if so it takes the resolution out of it and launches that through the fragment's resolutionLauncher. Everything else falls past the block, and the comment there says so outright: any other exception, including an ApiException with another code, is ignored.

For most failures that is a defensible choice, but one of them deserves better. The location settings API has a dedicated status, 8502, for the case where the settings are not satisfied and cannot be changed through its dialog. That is a definite answer about the device. The user has asked for something that needs a location, the answer is no, and the screen stays silent about it.

Two inputs make the gap concrete. An ApiException with status 6 that carries a resolution enters the block and opens the system dialog, both today and afterwards. An ApiException with status 8502 fails the comparison with 6 today, so onFailure returns having done nothing. With the new lines the same exception reaches a second check, which shows the overlay with the gps_network_not_enabled message and the open_location_settings label, wired to AlriNiaAction with mode 1.

I reuse that message and button because the activity-result path already shows exactly this pair on its negative branch. The situation is the same from the user's side: location is off and the dialog did not fix it. Judging by the label, the action probably opens the system location settings, which is the only sensible next step once no dialog is available. New wording would need new string resources and would gain little.

I considered showing the overlay for every failure that is not resolvable, and decided against it. A different status, say 17 for an API that is not connected, means that the check itself did not work. It says nothing about whether GPS is enabled, so the message could simply be false. Limiting the new behaviour to 8502 keeps the text truthful, and those other failures go on being ignored. If they ever need feedback, they need their own message.

The fragment passes this object to addOnFailureListener with a mode of 0, and it calls onActivityResult directly with modes 1 and 2. None of that has to move: the constructor, the public fields and both callback signatures stay put. The mode field is still read only by onActivityResult, so its comment remains true. The new case depends on the exception alone, not on the mode.

Timing is the real edge case. The settings check is asynchronous, so its failure can arrive after the user has left. Showing an overlay needs the binding root, and the binding is probably released or unusable once the view is destroyed. I therefore check fragment.getView() before showing anything and return quietly if it is null. A fragment that still has its view is also still attached, so getString is safe at that point. This relies on the fragment creating its content in the ordinary onCreateView way, which still has to be checked, because a dialog built only in onCreateDialog would never have a view. The listener is registered without an executor, so it runs on the main thread and can touch views directly.

I keep that guard in the failure path and out of the shared code. The two activity-result branches have no such check now, and adding one there would change what they do when called without a view, which nobody is asking for. The listener is different because it is only now starting to touch the view at all.

With a third place that shows an overlay, copying the five lines again would be clumsy. Both negative branches fetch the root, check it, fetch the message, check it, and then call AlertableViewsKt.showOverlay with a label and an AlriNiaAction. Only the message, the label and the action number differ. I pull that into a private showActionOverlay taking those three values, and put a small showLocationDisabledOverlay on top for the pair that the declined dialog and the new failure share. The order of calls and the names given to the null checks stay as they are, so the existing overlays come out the same: the near-store message still goes with the settings label and action 3, and the declined dialog still goes with action 1.

The literal 6 was bearable while it stood alone with a comment beside it. Next to a second number it becomes hard to read, so both get named constants at the top of the class. I keep them local instead of importing the location library's status class, since this class already spells out its status code by value and only imports from the common package. The values are part of the published API, so they are not going to drift. The header comment and the comment inside the resolvable block also need rewording, because both would otherwise describe the old, silent behaviour.

I leave the cast to ResolvableApiException alone. An ApiException with status 6 that is not of that type would fail there, as it does now. That is a separate question from the one at hand, and folding it in would alter a path that is meant to stay the same. What I cannot settle from here is whether showOverlay replaces an overlay that is already showing or stacks a second one, so repeated 8502 failures are worth trying by hand.

A test should drive onFailure with an ApiException of status 8502 and a live view, and expect one overlay with the GPS message and the location settings label. The same exception with no view should show nothing and throw nothing. An ApiException with status 17 and a plain exception should both leave the screen untouched, and a resolvable failure with status 6 should launch the resolution once and show no overlay. Finally, a false Boolean and a declined ActivityResult should each still produce their own message, label and action, since both now pass through the shared helper.

@@ -3,8 +3,9 @@
  * resolvable settings failure into an IntentSenderRequest and launches it through the fragment's
  * resolutionLauncher. As an activity-result callback, mode 1 reads an ActivityResult and, on
  * success, asks locationHelper for an update that ends in list navigation. Any other mode reads a
- * Boolean and calls requestLocation when it is true. Each negative result shows an overlay on the
- * binding root with a message and an action button.
+ * Boolean and calls requestLocation when it is true. Each negative result, and a settings failure
+ * that no dialog can fix, shows an overlay on the binding root with a message and an action
+ * button.
  */
 package app.alrinia;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSettingsHandler implements com.google.android.gms.tasks.OnFailureListener, androidx.activity.result.ActivityResultCallback {
+    /**
+     * Status code of a settings failure that the user can resolve in a system dialog.
+     */
+    private static final int RESOLUTION_REQUIRED = 6;
+
+    /**
+     * Status code of a settings failure that no system dialog can resolve: the location settings
+     * are not satisfied, and the API offers no way to change them.
+     */
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     /**
      * Only onActivityResult reads this: 1 means the result is an ActivityResult, and any other
      * value means a Boolean.
@@ -57,11 +69,7 @@
                     fragment.requestLocation();
                 }
                 else {
-                    final ConstraintLayout root = fragment.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    final String message = fragment.getString(StringResources.gps_network_not_enabled_for_near_store);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AlertableViewsKt.showOverlay(root, message, fragment.getString(StringResources.settings), new AlriNiaAction(fragment, 3));
+                    showActionOverlay(StringResources.gps_network_not_enabled_for_near_store, StringResources.settings, 3);
                 }
                 // Needed because default comes first: without this return, control would fall into
                 // case 1 and cast the Boolean to ActivityResult.
@@ -86,11 +94,7 @@
                     locationHelper.requestLocationUpdate(() -> kotlin.Unit.INSTANCE, locationSelectedHandler);
                 }
                 else {
-                    final ConstraintLayout root = fragment.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    final String message = fragment.getString(StringResources.gps_network_not_enabled);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AlertableViewsKt.showOverlay(root, message, fragment.getString(StringResources.open_location_settings), new AlriNiaAction(fragment, 1));
+                    showLocationDisabledOverlay();
                 }
             }
         }
@@ -99,10 +103,10 @@
     @Override
     public void onFailure(final Exception ex) {
         final int default_FLAG = AlriNiaFragment.DEFAULT_FLAG;
-        // Status code 6: the settings problem can be resolved by the user, so launch the resolution.
-        if (ex instanceof ApiException && ((ApiException)ex).getStatusCode() == 6) {
-            // Any other exception, including an ApiException with another code, skips this block
-            // and is ignored.
+        // The settings problem can be resolved by the user, so launch the resolution.
+        if (ex instanceof ApiException && ((ApiException)ex).getStatusCode() == RESOLUTION_REQUIRED) {
+            // SETTINGS_CHANGE_UNAVAILABLE is handled after this block. Any other exception,
+            // including an ApiException with another code, skips both and is ignored.
             final PendingIntent resolution = ((ResolvableApiException)ex).getResolution();
             Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
             final IntentSender intentSender = resolution.getIntentSender();
@@ -120,5 +124,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("resolutionLauncher");
             throw null;
         }
+        // There is no dialog to launch, so point the user to the location settings instead.
+        if (ex instanceof ApiException && ((ApiException)ex).getStatusCode() == SETTINGS_CHANGE_UNAVAILABLE) {
+            // The check is asynchronous and may fail after the view is destroyed; there is
+            // nothing left to show the overlay on then.
+            if (fragment.getView() == null) {
+                return;
+            }
+            showLocationDisabledOverlay();
+        }
+    }
+
+    /**
+     * Tells the user that location is off and offers the button for the location settings.
+     */
+    private void showLocationDisabledOverlay() {
+        showActionOverlay(StringResources.gps_network_not_enabled, StringResources.open_location_settings, 1);
+    }
+
+    /**
+     * Shows an overlay on the binding root. The first two arguments are string resource ids, and
+     * actionMode selects the AlriNiaAction that the button runs.
+     */
+    private void showActionOverlay(final int messageId, final int labelId, final int actionMode) {
+        final ConstraintLayout root = fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        final String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlertableViewsKt.showOverlay(root, message, fragment.getString(labelId), new AlriNiaAction(fragment, actionMode));
     }
 }
